The dialog body always starts out as a choice between cancelling and confirming. A plain notice needs only the confirm button, but hiding just the cancel button leaves the gap beside it, so the confirm button sits off centre. Callers should be able to ask for a one-button dialog in a single step, and to go back to two buttons. Dialogs that don't ask must look as they do now.

The button row is a horizontal `bottomLlay` holding `cancleText`, then a spacer 24 dp wide, then `sureText`, and it closes with a 32 dp spacer at the trailing edge. `sureText` is laid out with width 0 and weight 1, so it takes whatever width the other visible children leave. The spacer between the buttons is an independent child stored in the public field `view`. Nothing ties it to the cancel button, so hiding `cancleText` alone keeps those 24 dp reserved in front of the confirm button.

Take a row with 256 dp between its outer spacers. With both buttons showing, and assuming the cancel button carries the same zero width and weight as the confirm button, each gets (256 - 24) / 2 = 116 dp. If a caller sets only `cancleText` to `GONE` under the present lines, the confirm button grows to 232 dp but starts 24 dp in, so its centre is 12 dp right of the middle. With `setSingleButton(true)` both the cancel button and the gap are gone, and the confirm button gets the full 256 dp, centred between the outer spacers.

A caller can already get this by hiding both public views by hand, but that means knowing that a field called `view` is the button gap. I want that knowledge inside this class, in one method that sets both visibilities together. I considered making the gap follow the cancel button automatically, but that would alter the layout for any caller that hides only `cancleText` today. I also considered turning the gap into a margin on one of the buttons, but `view` is public and other code may touch it, so it should remain a real child of the row. An explicit method leaves both fields alone and changes nothing until it is called.

The hidden state has to be `GONE` and not `INVISIBLE`: an invisible child still takes its share of the width, whereas `LinearLayout` leaves a gone child out of both the width and the weight calculation. Passing `false` sets both views back to `VISIBLE`, which restores the equal split, so one dialog body can be reused for a notice and then a question. The method touches neither the labels nor the click handlers. A cancel handler stays attached but cannot be tapped while the button is hidden, so a caller with one button has to do its closing from the confirm handler. The method's comment says so. I am also rewording the comment at the gap so it explains why that view must disappear along with the cancel button.

A test should build the view and check that `cancleText` and `view` both start visible, that `setSingleButton(true)` makes both `GONE` while `sureText` stays visible, and that `setSingleButton(false)` brings both back. Measuring and laying out at a fixed width would pin down the part users see: in one-button mode the confirm button should span everything between the outer spacers. Calling the method twice with the same value should change nothing further.

@@ -116,9 +116,11 @@
         bottomLlay.addView(cancleText, params6);
 
 
+        // The 24 dp gap between the buttons is kept in the public view field. It only makes sense
+        // while both buttons show: left in place without the cancel button it would push the
+        // confirm button off centre, so setSingleButton hides the two together.
         view = new View(context);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(24 * dp, dp);
-        // The 24 dp gap between the buttons is kept in the public view field.
         bottomLlay.addView(view,lp2);
 
         sureText = new TextView(context);
@@ -134,4 +136,20 @@
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(32 * dp, dp);
         bottomLlay.addView(jaisePadding2, lp3);
     }
+
+    /**
+     * Switches the button row between one and two buttons. A new view starts with two.
+     * <p>
+     * With a single button, the cancel button and the gap next to it are taken out of the row, and
+     * the confirm button fills the width between the side spacers. Texts and click handlers are
+     * left as they are, so a single-button dialog has to be closed from the confirm handler.
+     *
+     * @param single true to show only the confirm button, false to show cancel and confirm
+     */
+    public void setSingleButton(boolean single) {
+        // GONE rather than INVISIBLE: an invisible child would still claim its share of the row.
+        int visibility = single ? GONE : VISIBLE;
+        cancleText.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
 }
